When an expert offers several consultation types and no price type is fixed, the list shows only the lowest enabled price. It gives no way to tell which type that price belongs to. A row can read "60" while the normal consultation costs 80, and nothing lets the view label the 60 as the video price.

The expert model should be able to report which consultation type its shown price belongs to. That answer must agree with the price it already displays, and it should be null when the price is hidden behind an alias. The displayed prices themselves must not change.

Today the shown price is produced in two layers. `getPriceViewModel` puts `priceOfType(priceType)` into `mShowPrice`. When `priceType` is empty, `priceOfType` falls back to `currentTypePrice`. That method asks the type view model whether several types are offered. If they are, it folds the candidates into one float, `normalMin`, and returns only its int string. Which type won is thrown away inside that fold. A caller that wants to print "video from 60" instead of a bare "60" has nothing to ask.

The fold already encodes the rules. Normal always takes part, at `discountPrice` when `haveDiscount()` and otherwise at `price`. Video takes part when `typeViewModel.video.get()` is true, at its discount when positive. Feidao takes part only when `typeViewModel.feidao.get()` is true and `feidaoPrice > 0`. It is counted at the lower of base and discount when a discount exists, which differs from `pickPrice`, where any positive discount wins. Any answer about which type is shown has to follow exactly these rules, or the label and the number will disagree.

So I do not want a second, parallel computation of the minimum next to the existing one. Copying the fold into a new public method would let the two drift apart the first time someone adjusts the feidao rule. Instead I split the rules out of `currentTypePrice` into small private pieces. `effectivePriceOfType` says what price a type is counted at. `isTypeOffered` says whether a type takes part. `cheapestOfferedType` walks normal, then video, then feidao and keeps the lowest. `currentTypePrice` then prints `effectivePriceOfType(cheapestOfferedType(...))` truncated to int. The new public query uses the same `cheapestOfferedType`, so the label and the number come from one place.

I considered adding the type to `HHPriceViewModel`, since that is what the row binds to. That class lives in the view package, and I don't want to grow its fields from here. The view model is also cached on the first call, so anything added to it would share that caching. A plain public method on the expert model, `getShownPriceType`, is simpler. Callers that already hold the `HHExpertInfo` can ask it next to `getPriceViewModel()`. The search adapter, for example, already reads both `getPriceViewModel()` and `getTypeViewmodel()` from the same object.

The public method has to cover every branch `getPriceViewModel` takes. When `hidePrice` is true the shown text is `priceAlias`, which belongs to no type, so it returns null. When a `priceType` was passed in, `priceOfType` uses that type's price. Unknown strings fall through to the normal price in its `default` branch. For that reason I add `normalizeType`, which keeps "video" and "feidao" and maps everything else to "normal", exactly as `priceByType` treats them. With an empty `priceType` and several types, the answer is `cheapestOfferedType`. With a single type it is the normalised `getTypeStr()`.

One corner I note but do not touch: a single-type view model whose `getTypeStr()` were empty would send `priceOfType` back into `currentTypePrice`. That path belongs to `HHExpertTypeView.TypeViewModel` and is probably never taken in practice. The new method simply reports "normal" there, the same key `priceByType` uses for an empty type. I document that it reports "normal" rather than claiming it matches a shown price.

Ties need a rule. The old fold used `Math.min`, so it did not care which type supplied an equal value. For a label I do care. I start from "normal" and replace it only on a strict `<`, which gives the order normal, then video, then feidao. An expert whose normal and video prices are both 60 is therefore labelled normal. That seems the least surprising label, because normal is the baseline type that is always offered. The printed number is 60 either way, so behaviour is unchanged.

A worked example. Take price 100 with discount 80, video enabled at 60 with no discount, and feidao enabled but `feidaoPrice` 0. Under the present lines `normalMin` starts at 80 and drops to 60 for video. Feidao is skipped because its base is not positive, and the result is "60". Under the new lines normal counts at 80. Video is offered and counts at 60, which is lower, so it becomes the cheapest. Feidao is not offered. `currentTypePrice` prints "60" and `getShownPriceType` returns "video".

A second example exercises the feidao rule. Take price 100 with no discount, video enabled at 150, and feidao enabled at 90 with a discount of 120. Today `normalMin` is 100 and stays 100 after video. Then it becomes `Math.min(100, Math.min(90, 120))`, which is 90, printed as "90". With the new helpers normal counts at 100 and video at 150, which is not lower. Feidao counts at `Math.min(90, 120)` = 90, which is lower. The result is "feidao" and "90". Had the helper used `pickPrice` for feidao, it would have counted 120 and mislabelled the row as normal. Keeping the min-of-both rule in `effectivePriceOfType` avoids that.

If an explicit `priceType` of "feidao" is passed, `priceOfType` still goes through `pickPrice`, so the displayed number follows the old rule there. `getShownPriceType` only returns the type key in that case and does not recompute a price, so it cannot contradict it. `effectivePriceOfType` is used only in the multi-type comparison, and its comment says so.

Nothing else in the file changes behaviour. `getShowPrice`, `haveDiscount`, `haveVideoDiscount` and `haveFeidaoDiscount` keep their bodies, so the detail header that reads them directly sees the same values. `priceOfType`, `priceByType`, `hasDiscountForType` and the branches of `getPriceViewModel` stay as they are. `getTypeViewmodel` keeps its caching, and the new method goes through it, so it sees the same `TypeViewModel` instance the price was computed with. `getShownPriceType` does not touch `priceViewModel`, so calling it before or after `getPriceViewModel()` makes no difference to either result.

The long comment in `currentTypePrice` describes the fold that moves out. I rewrite it to point at the new helper, and the worked example moves onto `cheapestOfferedType`, where it now ends in "video" rather than "60". The header comment of the class describes what it offers, so I add a sentence about the new query there too.

A test should pin down several cases. Both examples above should give the same printed minimum as before and the named type. Equal normal and video prices should report normal. A hidden price should report null. An explicit unknown `priceType` such as "other" should report "normal". Feidao enabled with base 0 must never be reported, even if its discount is the lowest number around. The tie and feidao-base cases are where a future change to the rules is most likely to go wrong.

@@ -4,7 +4,9 @@
  * computes the shown price and an optional crossed-out old price. The price choice depends on
  * priceType from the constructor or, when that is empty, on a TypeViewModel built from the
  * comma-split providetype. Both view models are cached on first call, so later field changes are
- * not reflected in them. initTags builds disease tags once, using a Context for colors and sizes.
+ * not reflected in them. getShownPriceType reports which consultation type the shown price
+ * belongs to, which matters when several types are offered and only the lowest price is shown.
+ * initTags builds disease tags once, using a Context for colors and sizes.
  */
 package pacs.app.galmenix.com.expert.list.model;
 
@@ -89,27 +91,42 @@
         }
     }
 
+    /**
+     * Maps a price type to the key priceByType uses: "video" and "feidao" stay, while empty and
+     * unknown types become "normal".
+     */
+    private String normalizeType(String type) {
+        if ("video".equals(type) || "feidao".equals(type)) return type;
+        return "normal";
+    }
+
     // 返回当前的类型的显示价格
     private String currentTypePrice() {
         HHExpertTypeView.TypeViewModel typeViewModel = getTypeViewmodel();
-        // With several types, shows the lowest enabled price, each type using its discount if
-        // positive. For example, price 100 with discount 80 and video enabled at 60 with no
-        // discount gives "60".
+        // With several types, shows the lowest enabled price; see cheapestOfferedType for how
+        // each type is counted.
         if (typeViewModel.multiType) {
-            float normalMin = haveDiscount() ? discountPrice : price;
-            if (typeViewModel.video.get()) {
-                normalMin = Math.min(normalMin, haveVideoDiscount() ? videoDiscountPrice : videoPrice);
-            }
-            // Feidao counts only when its base price is positive; with a discount, the lower of
-            // base and discount is used.
-            if (typeViewModel.feidao.get() && feidaoPrice > 0) {
-                normalMin = Math.min(normalMin,
-                        haveFeidaoDiscount() ? Math.min(feidaoPrice, feidaoDiscountPrice) : feidaoPrice);
-            }
-            return String.valueOf((int) normalMin);
+            return String.valueOf((int) effectivePriceOfType(cheapestOfferedType(typeViewModel)));
         } else {
             return priceOfType(typeViewModel.getTypeStr());
         }
+    }
+
+    /**
+     * Among the offered types, the one with the lowest effective price. Normal is always a
+     * candidate and wins ties, then video, then feidao. For example, price 100 with discount 80
+     * and video enabled at 60 with no discount gives "video".
+     */
+    private String cheapestOfferedType(HHExpertTypeView.TypeViewModel typeViewModel) {
+        String cheapest = "normal";
+        float min = effectivePriceOfType(cheapest);
+        for (String type : new String[]{"video", "feidao"}) {
+            if (isTypeOffered(typeViewModel, type) && effectivePriceOfType(type) < min) {
+                cheapest = type;
+                min = effectivePriceOfType(type);
+            }
+        }
+        return cheapest;
     }
 
 
@@ -195,6 +212,23 @@
         return discountPrice > 0;
     }
 
+    /**
+     * The price a type is counted at when comparing several offered types: its discount when
+     * positive, except that feidao takes the lower of base and discount. Empty and unknown types
+     * count as normal.
+     */
+    private float effectivePriceOfType(String type) {
+        switch (normalizeType(type)) {
+            case "video":
+                return haveVideoDiscount() ? videoDiscountPrice : videoPrice;
+            case "feidao":
+                return haveFeidaoDiscount() ? Math.min(feidaoPrice, feidaoDiscountPrice) : feidaoPrice;
+            case "normal":
+            default:
+                return haveDiscount() ? discountPrice : price;
+        }
+    }
+
     public String getShowPrice() {
         return pickPrice(price, discountPrice);
     }
@@ -212,6 +246,21 @@
 
     private boolean isTypeEnabled() {
         return getTypeViewmodel().multiType;
+    }
+
+    /**
+     * Normal is always offered; video when enabled; feidao only when enabled with a positive base
+     * price.
+     */
+    private boolean isTypeOffered(HHExpertTypeView.TypeViewModel typeViewModel, String type) {
+        switch (normalizeType(type)) {
+            case "video":
+                return typeViewModel.video.get();
+            case "feidao":
+                return typeViewModel.feidao.get() && feidaoPrice > 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -272,6 +321,20 @@
         return priceViewModel;
     }
 
+    /**
+     * The consultation type whose price getPriceViewModel shows: null when the price is hidden,
+     * the given priceType when one was passed, the single selected type otherwise, and with
+     * several types the cheapest offered one. Unknown types report "normal", as priceOfType
+     * treats them; an empty single type also reports "normal".
+     */
+    public String getShownPriceType() {
+        if (hidePrice) return null;
+        if (!isPriceTypeEmpty()) return normalizeType(priceType);
+        HHExpertTypeView.TypeViewModel typeViewModel = getTypeViewmodel();
+        if (typeViewModel.multiType) return cheapestOfferedType(typeViewModel);
+        return normalizeType(typeViewModel.getTypeStr());
+    }
+
 
     private HHExpertTypeView.TypeViewModel typeViewModel;
 
